The checkout screen redoes full view work every time the settlement is refreshed, even when nothing the user sees has changed. Showing the same paid amount or the same address again still resets the texts and can cost a new layout pass. Handing over the goods adapter that is already in place throws away every goods row and inflates it again. Make these repeated refreshes cheap: unchanged texts should be left alone, and existing goods rows should be reused, also when many are on screen. What the screen displays must stay the same, and goods rows must still be bound afresh.

The part of this screen that runs repeatedly is the set of callbacks through which the presenter pushes state into the views. Creation happens once, but showTotal, showAddress and setGoodsAdapter can fire whenever the settlement is recalculated or an address comes back. I have not confirmed how often the presenter calls each of them, though a coupon or address change probably leads to at least one. That makes them the right place to save main-thread work.

Today showTotal builds the label plus the formatted amount and calls setText unconditionally. TextView does not compare the incoming text with what it holds: it replaces the content, rebuilds its text layout and, depending on its width and height, may request a layout from its parents. On a screen that also holds a list, such a request can climb to the root and bring the list into the next pass. None of that is useful when the amount is the one already on display.

showAddress has the same weakness twice over. It sets the name line and the address line on every call, whether or not either differs. If only the default marker changes, both texts are still rebuilt. The visibility calls around them are a different matter, because View already returns early when the visibility it is given is the one it has, so I see nothing to gain there.

setGoodsAdapter is the most expensive of the three. It always calls setAdapter, and RecyclerView treats that as a change to an unrelated adapter even when the instance is identical: it takes down the attached rows and, for a pool that no other list shares, empties the recycled holders as well. The next layout therefore has to inflate every visible row from scratch. If the presenter hands over the same adapter as a way of saying that the data is new, the screen pays for inflation when binding alone would do.

For the texts I want one small helper that compares the new string with the view's current text and calls setText only when they differ. The alternative is to remember the last amount and the last address parts in fields. That would also save the formatting call, but it creates a second copy of the state that can drift from the view, for instance if the framework restores a text after the first callback has run. The view itself is the only source that cannot be out of date, and building a short string is small next to laying it out.

Comparing the final text has another advantage for the amount. Two doubles that differ far behind the decimal point may format to the same string, and a comparison of doubles would let that pass through as a change. Comparing what the user would read gives the right answer without my having to assume how StringUtils.format rounds.

For the list, RecyclerView already offers swapAdapter, which declares that the old and new adapter use compatible holders and so keeps the pool. That promise is safe only when I know it holds, so I use it solely when the incoming adapter is non-null and is the very instance the list already has. Any other adapter keeps going through setAdapter, since its view type numbers could mean different layouts. I pass true for the second argument so that the attached rows are removed and recycled up front, which is the closest match to what setAdapter does.

I considered calling notifyDataSetChanged on the same instance instead. It would reuse holders too, but it leaves the rows attached and so tends to keep the scroll position, whereas setting the adapter again starts the list over. That would be a visible difference nobody asked for. Swapping with removal keeps the existing sequence of rows down, rows bound, and drops only the repeated inflation.

There is one catch: the pool keeps five holders per view type by default. A settlement with more than five rows of one type on screen would lose the surplus during the swap and inflate those again. So before swapping I count the attached rows by view type and set the limit for any type that exceeds five to its actual count. A SparseIntArray suits this, as the keys are plain ints, and the walk covers only attached children, not the whole data set.

Take an amount of 19.9 shown twice, and suppose it formats to 19.90. Under the present lines both calls run setText with 实付金额:19.90. Under the new lines the first call sets it, the second finds an equal text and returns. If the next call brings 15.0 the strings differ and setText runs as before, so a real change is never held back.

Now take eight attached rows of view type 0 and the same adapter handed over again. At present all eight holders are dropped and eight are created. With the new lines the limit for type 0 becomes 8, the swap puts all eight holders into the pool, and the next layout can take them from there and bind them. With three rows the limit is left alone, because three fits within five. If the second call comes before the first layout there are no children, the count is empty and the swap has nothing to save.

Some edges need to behave as they do now. In showAddress the two visibility calls for the card and the prompt must still run every time, even when both texts match, because the card may have been hidden in between. A null address differs from the empty text that TextView keeps for it, so it goes to setText each time with the same result as today. A null adapter still goes to setAdapter. If a view has a length filter, its stored text may never equal the full string, which merely loses the saving.

Reused holders do ask something of the goods adapter: its bind method has to reset everything a row shows, including listeners. Scrolling already demands that of any adapter, but a short list that never scrolls could hide a lapse, so the adapter still has to be checked on this point. The class comment at the top should also mention the new behaviour, since it describes how the callbacks answer.

A test should pin down that a repeated amount or address causes no second setText, while a changed one does, and that the address card becomes visible even when its texts are unchanged. For the list, an adapter that counts creations and binds would serve: handing over the same instance with eight laid-out rows should add binds but no creations, and handing over a different instance should create its own rows. A case with fewer than six rows covers the untouched pool limit.

@@ -3,8 +3,10 @@
  * address and amount paid, and forwards user actions to SettlePresenter. The address and coupon
  * screens are started for result with codes 2009 and 2010. onActivityResult passes the returned
  * address or coupon list to the presenter, which answers through SettleView callbacks such as
- * showAddress and showTotal. After a successful pay result, the settled items are removed from the
- * cart, this screen finishes and the result screen opens.
+ * showAddress and showTotal. These callbacks may repeat: a text that is already on screen is left
+ * alone, and a goods adapter that is handed over again keeps its row holders. After a successful
+ * pay result, the settled items are removed from the cart, this screen finishes and the result
+ * screen opens.
  */
 package com.bramevio.ydhyk.mvp.ui.activity.mall;
 
@@ -13,6 +15,8 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,6 +49,11 @@
 @Route(path = "/mall/settle_order")
 public class SettleOrderActivity extends com.jess.arms.base.BaseActivity<SettlePresenter>
         implements SettleContract.SettleView {
+
+    /**
+     * The number of holders per view type that a RecycledViewPool keeps unless told otherwise.
+     */
+    private static final int DEFAULT_POOL_SIZE = 5;
 
     @BindView(R.id.tvTitle)
     TextView tvTitle;
@@ -137,7 +146,8 @@
     @Override
     public void showTotal(double settleAmount) {
         // The amount is shown after a fixed label, formatted by StringUtils.format.
-        actuallyPaidAmountTv.setText("实付金额:" + StringUtils.format(settleAmount));
+        // A recalculation that ends at the same text costs no new layout.
+        setTextIfChanged(actuallyPaidAmountTv, "实付金额:" + StringUtils.format(settleAmount));
     }
 
     @Override
@@ -178,7 +188,38 @@
 
     @Override
     public void setGoodsAdapter(RecyclerView.Adapter adapter) {
+        if (adapter != null && adapter == recyclerView.getAdapter()) {
+            // setAdapter would drop every row holder even for the same instance. Its holders are
+            // compatible with themselves, so the rows are recycled and only bound again.
+            reservePoolForRows();
+            recyclerView.swapAdapter(adapter, true);
+            return;
+        }
+
+        // Another adapter may use the same view type for a different layout, so nothing is reused.
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Makes room in the pool for all attached rows. Without this, rows of one view type beyond
+     * DEFAULT_POOL_SIZE would be thrown away during a swap and inflated again.
+     */
+    private void reservePoolForRows() {
+        SparseIntArray rowsPerType = new SparseIntArray();
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder =
+                    recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+            int viewType = holder.getItemViewType();
+            rowsPerType.put(viewType, rowsPerType.get(viewType) + 1);
+        }
+
+        RecyclerView.RecycledViewPool pool = recyclerView.getRecycledViewPool();
+        for (int i = 0; i < rowsPerType.size(); i++) {
+            int rowCount = rowsPerType.valueAt(i);
+            if (rowCount > DEFAULT_POOL_SIZE) {
+                pool.setMaxRecycledViews(rowsPerType.keyAt(i), rowCount);
+            }
+        }
     }
 
     @Override
@@ -245,9 +286,23 @@
     public void showAddress(String who, String mobile, String address, boolean isDefault) {
         noAddressLayout.setVisibility(View.GONE);
         addressLayout.setVisibility(View.VISIBLE);
-        nameTv.setText(who + "\t\t" + mobile);
-        addressTv.setText(address);
+        // The visibility calls always run, because the card may have been hidden since the same
+        // address was last shown. Only the texts are skipped when they are unchanged.
+        setTextIfChanged(nameTv, who + "\t\t" + mobile);
+        setTextIfChanged(addressTv, address);
         defaultTv.setVisibility(isDefault ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the text only if the view does not show it yet. TextView.setText rebuilds its layout
+     * even for an equal text. The view's own text is compared, so no second copy of the state has
+     * to be kept in step with it.
+     */
+    private static void setTextIfChanged(TextView textView, String text) {
+        if (TextUtils.equals(textView.getText(), text)) {
+            return;
+        }
+        textView.setText(text);
     }
 
     @Override
